Group chat sharing can open the wrong chat. The text handed to toGroupChat lives in one slot shared by every screen of this type, and a screen that has ever started a group chat answers each later group conversation event with whatever text was stored last. One share can open several chats, or put old text into an unrelated conversation. Each share should open at most one chat, with its own text, from the screen that made the latest request. A share still waiting when its screen is recreated should carry on. Single chats must behave as before.

The trouble starts with how little the class remembers about a group share. toGroupChat writes its argument into a static field and registers the activity for event 19. The handler for that event then opens the returned conversation with whatever the static field holds. Nothing records that a share is outstanding, which activity asked for it, or that it has already been answered.

The registration outlives the share. The only counterpart I have in front of me is the unregister call in deleteInterestedThing, which drops everything for the activity at once. Between those two points every event 19 from LogicCenter is treated as the answer to a share, even when the share was answered long ago and the new conversation comes from some other part of the program.

A single activity is enough to show it. Say toGroupChat("lunch") is called and event 19 arrives with a conversation: the chat opens with "lunch", as it should. If a second event 19 arrives later with a different conversation, the present handler opens that one too, again with "lunch". What I want is for the first event to open the chat and the second to do nothing.

Two live activities make it worse. Activity A calls toGroupChat("a") and the user backs out of the selection; activity B then calls toGroupChat("b"). Both are registered, and the static field now holds "b". One event 19 makes both handlers run, so the chat is launched twice, each time with "b". Only B should react.

The obvious first step is to turn the text into an instance field with a flag beside it. That cures the repeat in the single activity case, but it does not cure the second example: A is still flagged as waiting, so it would launch B's conversation with "a", which is arguably worse than today. So the activities need some common knowledge of which request is the newest. I keep the text per instance and share only a number, latestGroupShareRequest, while each instance holds the number of its own call in groupShareRequest. An instance answers event 19 only when it has a request and that request equals the shared one.

Event 1 already has a way to sort out its audience: the handler compares a source tag in the arguments. I would like to do the same for event 19, but the handler reads only the conversation from args[0], and I have no ground for assuming that the sender adds anything that identifies the requester. Changing what LogicCenter sends is outside this class, so the decision has to rest on state kept here. I leave the event 1 branch and its tag alone, because SOURCE_TAG is public and other code may well pass it.

Another route is to drop the event 19 registration once the share is answered. The only removal call I know of is unregister(this), which would also take away the event 1 registration made in onResume, and probably anything a subclass has registered. Calling it while LogicCenter is delivering an event is also a risk I cannot judge from here. Ignoring events that nobody is waiting for gives the same outcome without touching the other registrations.

The request number takes the larger of the previous number plus one and the current time in milliseconds. A plain counter would be enough within one process, but the static starts again at zero when the process is restarted, while numbers in saved state survive. With a counter, an old saved request numbered 5 could outrank a fresh one numbered 1. Using the clock keeps newer calls above older ones across a restart, barring a clock that is set back, and the plus one keeps two calls in the same millisecond apart.

With the clock at 1000 and nothing requested before, A's call gets 1000, and B's call in the same millisecond gets 1001. Event 19 reaches A, whose 1000 is not the latest, so A does nothing. It reaches B, whose 1001 matches, so B opens the chat with "b". The order in which the two are notified does not matter, because answering moves the shared number on to 1002, which A does not match either.

That last step has a second purpose. Android saves instance state when the activity goes behind the selection screen, and the event may arrive after that. The saved bundle then still describes a share that has been answered. If the activity is later recreated from that bundle in the same process, its 1001 is below 1002 and is thrown away, so the old text does not come back to life. If the process has died in between, this knowledge is gone and the share is taken up as waiting again; closing that gap would need persistent storage, which seems out of proportion.

Recreation matters for the opposite case as well. Today the static text survives it within a process, but the new instance does not get its event 19 registration back, since that happens only in toGroupChat. I save the number and the text while the instance is still the one waiting, and on restore I adopt them and register again, unless a later request exists. I do this in onRestoreInstanceState and not in onCreate, because the base class probably does its own setup in onCreate and I do not want to depend on its order. An event delivered while no instance exists is still missed.

A null text has to stay legal. Today toGroupChat(null) leads to launchChat with null, and I cannot use the text itself as the sign that a share is waiting without breaking that. The number carries that meaning, with zero for none, and the text is passed on as it was given. I also clear the request before launching the chat, so that a further event handled during the launch finds nothing to answer.

Some limits remain. If the user abandons the selection and makes no new request, the activity stays waiting, and the next event 19 from elsewhere is still taken as its answer, once and no more. Likewise, if two requests overlap and the older conversation arrives first, the newer one claims it. Neither can be told apart without more information in the event. I also rely on onLogicEventUI running on the main thread, as its name suggests, so the static number needs no lock. It is worth checking that no subclass registers for event 19 itself and counts on this handler to open the chat without a toGroupChat call, because that would now do nothing.

Tests should pin down the two examples first: one call followed by two events gives one launch, and two activities with one event give one launch with the later text. Beyond that I would cover a null text, a save and restore with a waiting share that is then answered, a restore after a newer request, and a restore from a bundle written before the share was answered. A check that a tagged event 1 still starts its chat guards the branch next door.

@@ -3,8 +3,10 @@
  * message or group SMS sharing through the multi-select contact screen. It listens to LogicCenter:
  * onResume registers for event 1, toGroupChat also registers for event 19, and
  * deleteInterestedThing unregisters the activity. Event 1 opens a chat only when it carries this
- * class's source tag, and event 19 opens the returned conversation with the text that toGroupChat
- * stored.
+ * class's source tag. Event 19 is answered once per toGroupChat call, and only by the activity
+ * that made the latest call; it opens the returned conversation with the text of that call. A call
+ * still waiting for event 19 is kept in the saved instance state, and the recreated activity
+ * registers for the event again.
  */
 package cn.com.prinofen.android.uni;
 
@@ -28,10 +30,24 @@
 	/** 发起会话成功事件 */
 	public static final int EVENT_NOTIFY_CONVERSATION_SUCCESS_SHARE = 1;
 	/**
-	 * Static, so the text stored by toGroupChat is shared by every instance and is what the event
-	 * 19 handler reads later; only the last value set is kept.
-	 */
-	private static String shareContent;
+	 * Event that returns the conversation for a group chat. It is not matched by a source tag, so
+	 * the request numbers below decide which activity answers it.
+	 */
+	private static final int EVENT_GROUP_CONVERSATION = 19;
+	/** Request number that means no group chat is waiting for its conversation */
+	private static final long NO_GROUP_SHARE = 0;
+	/** Keys of the waiting group chat in the saved instance state */
+	private static final String STATE_GROUP_SHARE_REQUEST = "state_group_share_request";
+	private static final String STATE_GROUP_SHARE_CONTENT = "state_group_share_content";
+	/**
+	 * Static, so that every instance can tell whether its own request is still the latest one. It
+	 * moves past a request once that request is answered.
+	 */
+	private static long latestGroupShareRequest = NO_GROUP_SHARE;
+	/** Number of the toGroupChat call this activity is waiting on */
+	private long groupShareRequest = NO_GROUP_SHARE;
+	/** Text of that call, may be null */
+	private String shareContent;
 
 	/**
 	 * 判断是否为飞信好友
@@ -52,7 +68,8 @@
 	/** 删除监听 */
 	@Override
 	protected void deleteInterestedThing() {
-		// Undoes the LogicCenter registrations made in onResume and toGroupChat for this activity.
+		// Undoes the LogicCenter registrations made in onResume, toGroupChat and
+		// onRestoreInstanceState for this activity.
 		LogicCenter.getInstance().unregister(this);
 	}
 
@@ -91,11 +108,11 @@
 
 	/** 发起群发消息 */
 	public void toGroupChat(String shareConte) {
-		shareContent = shareConte;
+		beginGroupShare(shareConte);
 
 		// This registration has to happen before the selection screen opens, so that event 19
 		// reaches this activity and opens the chat with shareContent.
-		LogicCenter.getInstance().registerEvents(this, new int[] { 19 });
+		registerGroupConversation();
 
 		Intent intent = new Intent();
 		intent.setClass(this, MultiSelectContactActivity.class);
@@ -139,10 +156,13 @@
 						&& ((String) args[1]).equals(SOURCE_TAG)) {
 					ChatLauncher.startChat(this, session.getId());
 				}
-			} else if (eventId == 19) {
+			} else if (eventId == EVENT_GROUP_CONVERSATION
+					&& isGroupShareWaiting()) {
 				// toGroupChat 中注册的事件, 带上共享内容打开会话
+				// The request ends before the chat opens, so one call opens at most one chat.
+				String content = endGroupShare();
 				ChatLauncher.launchChat(this,
-						((Conversation) args[0]).getId(), shareContent);
+						((Conversation) args[0]).getId(), content);
 			}
 		}
 	}
@@ -155,4 +175,62 @@
 		super.onResume();
 	}
 
+	/** 保存等待中的群发消息 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isGroupShareWaiting()) {
+			outState.putLong(STATE_GROUP_SHARE_REQUEST, groupShareRequest);
+			outState.putString(STATE_GROUP_SHARE_CONTENT, shareContent);
+		}
+	}
+
+	/** 恢复等待中的群发消息 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long request = savedInstanceState.getLong(STATE_GROUP_SHARE_REQUEST,
+				NO_GROUP_SHARE);
+		// A lower number was answered after the state was saved, or replaced by a later call.
+		if (request == NO_GROUP_SHARE || request < latestGroupShareRequest) {
+			return;
+		}
+		// After a process restart the static has to catch up with the saved number.
+		latestGroupShareRequest = request;
+		groupShareRequest = request;
+		shareContent = savedInstanceState.getString(STATE_GROUP_SHARE_CONTENT);
+		registerGroupConversation();
+	}
+
+	/** 注册群发会话事件 */
+	private void registerGroupConversation() {
+		LogicCenter.getInstance().registerEvents(this,
+				new int[] { EVENT_GROUP_CONVERSATION });
+	}
+
+	/** Makes this activity the one that answers the next event 19, with the given text. */
+	private void beginGroupShare(String content) {
+		// The clock keeps new numbers above those saved by an earlier process.
+		latestGroupShareRequest = Math.max(latestGroupShareRequest + 1,
+				System.currentTimeMillis());
+		groupShareRequest = latestGroupShareRequest;
+		shareContent = content;
+	}
+
+	/** True while this activity made the latest request and it is not answered yet. */
+	private boolean isGroupShareWaiting() {
+		return groupShareRequest != NO_GROUP_SHARE
+				&& groupShareRequest == latestGroupShareRequest;
+	}
+
+	/** Ends the waiting request and returns its text. */
+	private String endGroupShare() {
+		String content = shareContent;
+		// Moving on makes a state saved before this point count as outdated.
+		latestGroupShareRequest++;
+		groupShareRequest = NO_GROUP_SHARE;
+		shareContent = null;
+		return content;
+	}
+
 }
